Only loading has a ready-made request builder. The expand, save and cancel actions are private, so a caller has to rebuild the action strings from the public prefix and pick the right extras by hand. Expansion is the worst case. If any of its four resource ids is left out, the request is not rejected when it is built; it only fails once the service tries to read that resource on its worker thread. Callers should be able to build expand, save and cancel requests as easily as load requests, and a bad expand request should be caught when it is built.

The service takes four kinds of requests: load, expand, save and cancel. Their action names are private constants built from ACTION_PREFIX. Callers get one helper, createLoadIntent, which fills in the action, the filename and a max age of 0L. For the other three actions, a caller can only concatenate getIntentPrefix() with the right suffix and then pick the right extra keys. The extras use a different prefix from the actions, so the caller has to know two naming schemes. That is easy to get subtly wrong, and a typo in an action string makes onHandleIntent silently ignore the request.

Expansion is the riskiest of these. The expand branch reads four resource ids with getIntExtra(..., 0) and passes each one straight to resources.getStringArray. The comment already there says all four must be supplied. Nothing enforces it, though. If a hand-built intent misses EXTRA_TITLES_RES_ID, titles_id is 0, and getStringArray(0) probably throws a Resources.NotFoundException on the worker thread. That happens after the status has been set to EXPANDING and after the expander has been stored in its field. So the caller gets neither an expanded broadcast nor an error broadcast.

I want three static builders beside createLoadIntent, in the same style: each builds an Intent(action, null, context, the service class) and puts in the extras. The expand builder takes the four resource ids, the filename and the save-after-expanding flag. It also checks that all four ids are non-zero and throws an IllegalArgumentException if any is 0. The caller then fails where the mistake is made, not inside the service.

I considered doing that check in onHandleIntent and broadcasting ERROR_EXPANDING, but it would change what the service does with intents that callers build by hand today. A builder that validates its own input leaves every existing request path as it is. The comment in the expand branch still needs updating, so that it says the builder checks the ids and hand-built intents must still supply them.

I don't want the expand builder to second-guess the filename rules that the handler already has. An empty filename makes save_after_expanding false. A null filename keeps the flag, and savePlaylist then reports ERROR_SAVING. The builder should pass these cases through unchanged, so it only puts EXTRA_FILENAME in when the filename is non-null. Because getStringExtra returns null for a missing key anyway, the handler sees the same value either way. The builder always puts EXTRA_SAVE_AFTER_EXPANDING in, with the value it was given. I will write these rules into its javadoc so a caller can see what an empty or null filename does.

The save builder takes only a filename. One thing about the save action is not obvious: the handler reads loadedPlaylist when the request is handled, not when the intent is built. So a save queued behind an expand writes the expanded playlist. I will say that in the javadoc. Null or empty filenames are not rejected there. savePlaylist already turns them into ERROR_SAVING with an error broadcast, which is a clean reported failure rather than a crash.

The cancel builder takes no extras. I will place it just above onStartCommand and note that it has to be sent with startService. Its whole point is that onStartCommand sees it on the main thread. If it were queued, onHandleIntent would get it only after the task it is meant to stop. The header comment at the top of the class gets one sentence saying that static builders exist for every request type, because the action names are private.

Two examples. First, a caller that builds an expand intent by hand with files, titles and descriptions ids but no track-types id. Today types_id is 0, getStringArray(0) probably throws on the worker, and no broadcast goes out. With the new builder, createExpandIntent(context, files, titles, descs, 0, "list.xml", true) throws IllegalArgumentException at once, and the service never starts on a doomed request. Second, createExpandIntent with four valid ids, filename "" and save_after_expanding true. It puts the flag in as true, and the handler still turns the flag off because the filename is empty. That is the same outcome as a hand-built intent with those extras.

Nothing existing is renamed or changed. createLoadIntent, getIntentPrefix and getLoadedPlaylist keep their signatures, and the test helper that combines the class, the prefix and the loaded-playlist getter keeps working. The new builders are package-private statics like createLoadIntent, so they sit on the same surface. No new import is needed, because IllegalArgumentException comes from java.lang.

A test should check that each builder's intent has the expected action string, which is getIntentPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". It should check that the expand builder stores each of the four ids under its own extra key, omits EXTRA_FILENAME when the filename is null, and keeps the flag as given. It should also check that any zero id throws. An end-to-end test could drive expand, save and load only through the builders, and then compare getLoadedPlaylist with the saved file.

@@ -5,7 +5,8 @@
  * under the key STATUS, and the static readStatus helpers read it back from any context. A load
  * reads a file into the static loadedPlaylist; an expand builds a fuller playlist from it using
  * four string-array resources and can chain into a save; a save writes loadedPlaylist to a file.
- * Results go out as local broadcasts, and error broadcasts carry the status name.
+ * Results go out as local broadcasts, and error broadcasts carry the status name. The action names
+ * are private, so static builders create the load, expand, save and cancel request intents.
  */
 package com.caldedex.sholawatlangitan;
 
@@ -91,6 +92,32 @@
         // A max age of 0 turns off the age check in loadPlaylist, so any saved playlist is
         // accepted; if this extra were missing, onHandleIntent would default to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request. All four string-array resource ids must be non-zero, because the
+     * service passes each one to getStringArray; a zero id is rejected here with an
+     * IllegalArgumentException instead of failing on the worker thread. The filename is only
+     * used for the follow-up save: an empty one turns the save off, and a null one with
+     * save_after_expanding set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+                                     int descriptions_res_id, int track_types_res_id,
+                                     String filename, boolean save_after_expanding) {
+        if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0) {
+            throw new IllegalArgumentException("All four playlist resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1611978069_9f056f9b9d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
         return intent;
     }
 
@@ -229,6 +256,18 @@
     }
 
     /**
+     * Builds a save request for whatever loadedPlaylist holds when the request is handled, not
+     * when it is built. A null or empty filename is not rejected here; the service reports it
+     * as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1611978069_9f056f9b9d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Writes playlist to filename and broadcasts PLAYLIST_SAVED. Sets ERROR_SAVING and broadcasts
      * an error for a null playlist, a null or empty filename, or an IOException.
      */
@@ -341,7 +380,8 @@
             }
 
             // All four resource ids must be supplied, because each one is passed to
-            // getStringArray.
+            // getStringArray. createExpandIntent checks this when the request is built; intents
+            // built by hand must still supply all four.
             int files_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descs_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -420,6 +460,15 @@
         }
     }
 
+    /**
+     * Builds a cancel request. Sent with startService, it reaches onStartCommand on the main
+     * thread, so it marks the running task cancelled instead of waiting behind it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1611978069_9f056f9b9d_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // IntentService runs onHandleIntent one intent at a time on its worker thread, so a cancel
